Asking for a shared image by URL sometimes hands back a broken file. If a download is interrupted or fails after writing part of the image, the file stays in the cache directory under the URI's name. Every later request then reports it at once as a cached success, so the share flow gets an empty or truncated image and never retries. A success result should always point at a real, non-empty image file. A failed download should not leave anything behind that a later request would take for a finished image.

Today `fetchToCache` builds `filePath` as the cache directory plus the MD5 name of the URI. It treats the mere existence of that path as a finished image: `new File(filePath).exists()` is the only file check before `callback.onResult(0, filePath)`. The download branch writes into the same directory and name. It reports success on `onCompleted` and failure on `onFailed` without looking at the file at all.

The weakness is that existence says nothing about completeness. The downloader probably writes straight into the target name, so an aborted or failed transfer can leave a zero-length or partial file there. `onFailed` leaves such a file in place. On the next call the same URI maps to the same name, `exists()` returns true, and the caller gets code 0 with a path to a file that is not an image. Because the cache hit is reported synchronously and no download starts, the bad entry never heals. The same applies to anything else sitting under that name, such as a directory, for which `exists()` is also true.

Take a URI whose last download failed midway and left a 0-byte file at the cache path. Today a call with a callback returns `(0, cacheDir + md5name)` at once and hands an empty file to the share code. With the new check the 0-byte file does not count as a hit, so the download branch runs. If that download completes and the file has content, the callback gets `(0, cacheDir + md5name)`. If it fails, the leftover is removed and the callback gets `(1, "")`, so the call after that tries again.

I want the rule "a usable cache file is a regular file with a length above zero" to live in one small private helper. The hit check and the completion check must agree on it. Deleting a broken file goes in a second helper that only deletes when the path is a regular file, so that an unexpected directory under that name is never touched. A failed delete is ignored, because the next download writes to the same path anyway and the check runs again.

The cache-hit condition keeps its shape, `null != callback && ...`, with the helper in place of `exists()`. I deliberately keep the behaviour for a null callback: such a call still always goes to the download branch, as it does now. Changing that would be a different fix from the one asked for.

On `onCompleted` I check the file before reporting success. Completion of the task probably means the bytes landed, but an empty response or a write to an unexpected place would otherwise come back as code 0 with a useless path. If the file is not usable, I discard it and report `(1, "")`. That keeps the callback contract, where code 1 always carries an empty path. On `onFailed` I discard the file first and then report `(1, "")` as before. For a caller, the only visible difference is that some results which used to be code 0 with a broken path become a download attempt, or code 1.

I considered deleting any unusable file before starting the download, as well as on failure. I chose not to. If two calls for the same URI overlap, the second one would delete the first one's in-progress file. Cleaning up only on failure or on an empty completion avoids that, and the downloader overwrites a stale leftover anyway. A truncated but non-empty file from a killed process cannot be told apart by length alone. That case stays out of reach without content checks, which this class has no business doing.

`filePath` is still built as `path + name`, exactly as the downloader is given `path` and `name`. The `File` for the checks wraps that same string, so the reported path and the checked file are the same object on disk. The header comment has to change, since it now says that any existing file is reported at once and that completion always fires the success callback. The `ResultCallback` comment stays true as written.

A test should pin down three cases. First, a pre-existing zero-length file at the cache path does not give an immediate code 0. Second, after a failed download no file remains at that path and the callback gets `(1, "")`. Third, a completed download that leaves an empty file reports `(1, "")` rather than `(0, path)`. A non-empty existing file must still come back immediately as `(0, path)` on the caller's thread, and an empty URI must still return `(1, "")` without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Resolves an image URI to a local file path and reports it through ResultCallback. The file name
  * is the generator's MD5-based name for the URI inside the shared cache directory. An existing
- * file is reported at once on the caller's thread. Otherwise Downloader fetches the image into
- * that same path, and the callback fires from its completion or failure notice.
+ * non-empty regular file is reported at once on the caller's thread. Otherwise Downloader fetches
+ * the image into that same path, and the callback fires from its completion or failure notice.
+ * A completion that leaves no usable file counts as a failure, and a failed download removes what
+ * it left at that path, so a broken file is never reported as cached on a later call.
  */
 package com.tencent.gamehelper.utils;
 
@@ -43,7 +45,8 @@
         final String path = StoragePaths.getCacheDirectory();
         final String name = fileNameGenerator.generate(uri);
         final String filePath = path + name;
-        if (null != callback && new File(filePath).exists()) {
+        final File cacheFile = new File(filePath);
+        if (null != callback && isUsableCacheFile(cacheFile)) {
             callback.onResult(0, filePath);
         } else {
             Downloader.download(GameConfig.getInstance().getContext(), uri, path, name, new TaskObserver() {
@@ -64,6 +67,15 @@
 
                 @Override
                 public void onCompleted(Task task) {
+                    // Completion alone does not prove that the image landed at the expected path;
+                    // a missing or empty file is reported as a failure instead.
+                    if (!isUsableCacheFile(cacheFile)) {
+                        discardCacheFile(cacheFile);
+                        if (null != callback) {
+                            callback.onResult(1, "");
+                        }
+                        return;
+                    }
                     if (null != callback) {
                         callback.onResult(0, filePath);
                     }
@@ -71,6 +83,9 @@
 
                 @Override
                 public void onFailed(Task task) {
+                    // Drop whatever part of the image was written, so the next call downloads it
+                    // again instead of reporting the broken file as cached.
+                    discardCacheFile(cacheFile);
                     if (null != callback) {
                         callback.onResult(1, "");
                     }
@@ -85,6 +100,24 @@
     }
 
     /**
+     * A cached image counts only if it is a regular file with content; an empty file is what an
+     * interrupted or failed download leaves behind.
+     */
+    private static boolean isUsableCacheFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a broken cache entry. A failure to delete is ignored, since the next download writes
+     * to the same path and the file is checked again.
+     */
+    private static void discardCacheFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Code 0 comes with the path of the cached file; code 1 means failure and always comes with an
      * empty path.
      */
